The Ogg writer puts every packet on a single page, however long it is. A page can only declare 255 lacing values, so a packet of 65025 bytes or more yields a page whose segment count has wrapped round, and a reader loses the stream from there on. Nothing signals the problem. Header packets and audio packets of any length should come out as valid Ogg, continued over several pages where one is not enough, with correct flags, granules and page numbers. The sink then receives several pages for such a packet. Output for packets that fit on one page must stay byte for byte the same.

An Ogg page header stores the number of lacing values in one byte, at offset 26, so a page holds at most 255 of them. The present code builds one table for all the packets it is given, sizes the page as 27 plus the table plus the payload, and writes the count with a plain cast to byte. Nothing between building the table and that cast limits its size, so the writer quietly assumes that whatever it gets fits on one page.

A packet needs packet.length / 255 + 1 lacing values. At 65024 bytes that is 255, which just fits. At 65025 bytes it is 256, and the cast turns 256 into 0. The page then claims to have no segments at all while 256 lacing bytes and the whole payload follow, 65308 bytes in total. A reader takes the page to be 27 bytes long and looks for the next page in the middle of the lacing bytes. A packet of 70000 bytes needs 275 values, and its count byte reads 19.

The check in addAudioPacket does not prevent this. It compares segments + packetSegments with 255 to decide whether the queue has to go out first, which protects a page from several packets adding up to too much. It cannot help when one packet exceeds the limit on its own. Header packets do not pass through that check at all, since writeHeaderPage gives its packet straight to emit.

In practice the audio packets are probably well below this size, and so are the two header packets that OggOpusEncoder sends, the opusHead and opusTags results. So this is a latent gap and not something that spoils ordinary files. Still, the header path accepts any byte array, a comment header is the one packet in such a stream that has reason to grow, and the failure is silent. I prefer to close it in the muxer, where the format rule belongs.

Rejecting long packets with an exception would be smaller, but Ogg already defines how to carry them: a packet whose last lacing value on a page is 255 goes on in the next page, and that page sets flag 1. Splitting the packet in the caller is no option, because only the muxer decides where pages end. So emit keeps building the full table and then cuts it into runs of at most 255 values, and the code that fills in one page becomes a method of its own, writePage.

The cut is easiest if the payload is one contiguous array, so emit first joins the packets and then passes each page an offset and a size, the size being the sum of that page's lacing values. This costs one additional copy of the payload per emit. I could avoid it by tracking a packet index and a position inside the packet across pages, but that is more state for little gain at these page sizes, and the joined form leaves writePage with a single arraycopy.

The flags need care, because the caller's value describes the whole run and not each page. Flag 2 may only stand on the first page, so every later page clears it and sets flag 1. Flag 4 may only stand on the last page, so every earlier page clears it. If the packet fits, neither branch is taken and the flags pass through as given, as does the granule.

The granule follows a similar rule. It states the position at the end of the last packet completed on the page, and Ogg uses -1 for a page on which no packet ends. Giving every page but the last -1 is right only if those pages truly complete nothing, which means that a table longer than 255 has to come from a single packet. The queue guarantees that: for an oversized packet pageFull is always true, so anything queued goes out before it, and once segments is above 255 pageFull is true for whatever packet comes next. I state this in the comment there and in the one on emit, since the granule logic depends on it.

For a long header packet this means -1 on the pages before the end and 0 on the page where the packet ends, which is also what Ogg Opus expects of the page that completes the comment header. The comment in writeHeaderPage that the granule is always 0 would no longer hold, so it has to be reworded. The same goes for the description at the top, which ties page numbers to emit calls; the number is taken from pageIndex once per page, so it now follows the order in which pages reach the sink.

Two edge cases shape the loop. Finishing with nothing queued must still produce one empty page flagged as end of stream, so the loop has to run once even for an empty table, hence do and while. The other is a length that is an exact multiple of 255 right at the limit. With 65025 bytes the first page carries 255 values of 255 and is 65307 bytes long, and the second carries the single closing 0, no payload, and is 28 bytes long. That second page looks odd but is required, because without it the packet would never end.

For 70000 bytes the new code gives a first page with 255 values and 65025 payload bytes, granule -1, and a second page with flag 1, 20 values and 4975 payload bytes, carrying the real granule. Each page gets its own sequence number and its own checksum, since both are produced while that one page is being filled in. The sink is invoked once per page with complete bytes, as before, only twice for this packet.

A test should collect the pages from the sink and pin down the boundary: 65024 bytes give one page whose count byte is 255, and 65025 and 70000 bytes give the two pages described above. It should join the payloads and compare them with the input, check that page numbers stay consecutive, and cover a long first header, where flag 2 stands only on the first page, and a long packet still queued at finish, where flag 4 stands only on the last. A few short packets compared with fixed expected bytes would guard the promise that ordinary output does not change.

@@ -1,9 +1,10 @@
 /*
  * Writes Ogg pages for one logical stream and hands each finished page to the sink as bytes and
  * length. writeHeaderPage sends its packet out at once on a page of its own. addAudioPacket queues
- * packets and flushes the queue as one page before a packet that would overfill it. finish must
- * come last: it emits whatever is queued, even nothing, flagged as end of stream. Page sequence
- * numbers follow the order of emit calls.
+ * packets and flushes the queue as one page before a packet that would overfill it. A packet that
+ * needs more than 255 lacing values goes out alone, continued over as many pages as it takes.
+ * finish must come last: it emits whatever is queued, even nothing, with the last page flagged as
+ * end of stream. Page sequence numbers follow the order in which pages reach the sink.
  */
 package io.github.brariria.soundkmpool.opus;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +33,10 @@
     }
 
     /**
-     * Builds one page from the given packets with the given granule and header-type flags.
+     * Lays the given packets out on pages of at most 255 lacing values and writes them in order.
+     * More than 255 values may only come from a single packet, which is then continued from page to
+     * page. The last page carries the given granule. Of the header-type flags, 2 stays on the first
+     * page and 4 on the last.
      */
     private final void emit(List<byte[]> pagePackets, long granule, int flags) {
         ArrayList<Integer> table = new ArrayList<Integer>();
@@ -50,6 +54,49 @@
             table.add(remaining);
             payloadSize += packet.length;
         }
+        byte[] payload = new byte[payloadSize];
+        int filled = 0;
+        for (byte[] packet : pagePackets) {
+            System.arraycopy(packet, 0, payload, filled, packet.length);
+            filled += packet.length;
+        }
+
+        int from = 0;
+        int offset = 0;
+        // Runs once even for an empty table, because finish may have to write an empty last page.
+        do {
+            int to = Math.min(from + 255, table.size());
+            List<Integer> pageTable = table.subList(from, to);
+            int size = 0;
+            for (int lacing : pageTable) {
+                size += lacing;
+            }
+
+            int pageFlags = flags;
+            long pageGranule = granule;
+            if (from > 0) {
+                // Flag 1 marks a page that opens inside a packet. Such a page never begins the
+                // stream.
+                pageFlags = (pageFlags & ~2) | 1;
+            }
+            if (to < table.size()) {
+                // The packet goes on, so this page does not end the stream. Granule -1 says that
+                // no packet ends on the page.
+                pageFlags = pageFlags & ~4;
+                pageGranule = -1L;
+            }
+            writePage(pageTable, payload, offset, size, pageGranule, pageFlags);
+            from = to;
+            offset += size;
+        } while (from < table.size());
+    }
+
+    /**
+     * Builds one page from the given lacing values and the payloadSize bytes of payload that start
+     * at offset, and hands it to the sink.
+     */
+    private final void writePage(List<Integer> table, byte[] payload, int offset, int payloadSize,
+            long granule, int flags) {
         int headerSize = 27 + table.size();
         int pageSize = headerSize + payloadSize;
         byte[] out = new byte[pageSize];
@@ -61,15 +108,13 @@
         OggOpusWriterKt.putLe64(out, 6, granule);
         OggOpusWriterKt.putLe32(out, 14, this.serial);
         OggOpusWriterKt.putLe32(out, 18, this.pageIndex++);
+        // emit passes at most 255 lacing values, so the count fits this byte.
         out[26] = (byte) table.size();
 
         for (int lacing : table) {
             out[cursor++] = (byte) lacing;
         }
-        for (byte[] packet : pagePackets) {
-            System.arraycopy(packet, 0, out, cursor, packet.length);
-            cursor += packet.length;
-        }
+        System.arraycopy(payload, offset, out, cursor, payloadSize);
 
         // The CRC is taken while bytes 22–25 are still zero, as the freshly allocated array leaves
         // them, and is then stored there.
@@ -87,7 +132,8 @@
 
     public final void writeHeaderPage(byte[] packet, boolean begin) {
         if (packet == null) throw new NullPointerException("packet");
-        // Flag 2 marks the beginning-of-stream page. The granule is always 0.
+        // Flag 2 marks the beginning-of-stream page. The granule is 0 on the page where the packet
+        // ends, which is the only page unless the packet has to be continued.
         emit(java.util.Collections.singletonList(packet), 0L, begin ? 2 : 0);
     }
 
@@ -95,7 +141,8 @@
         if (packet == null) throw new NullPointerException("packet");
 
         // Counts segments the same way emit builds lacing, so segments matches the table size of
-        // the queued page.
+        // the queued packets. A packet that needs more than 255 on its own has the queue flushed
+        // before it and counts as a full page for the packet after it, so it is emitted alone.
         int packetSegments = packet.length / 255 + 1;
         boolean pageFull = segments + packetSegments > 255 || packets.size() >= 50;
         // The flushed page carries the granule of its own last packet, not the granule of the
